The register tests only ever do business on register 5, because the helper that builds a sale offers no other register. A card closure that numbered every register's payments, or a transaction filter that ignored the register, would therefore go unnoticed. We want the tests to be able to place a sale on another register as well. They should also check that closing the cards of register 5 leaves another register's payment of the same day without a closure number, and that the transaction list for a register holds only that register's own sale. Existing tests should keep working as they are.

The helper that builds the day's business takes a payment type, a money type and an amount, and it writes register 5 into every exchange itself. Whatever a test asks for, the exchange lands on that one register. The closures and the filter are both called per register, yet the data never contains anything that belongs to a different one.

That leaves a real hole. Suppose the card closure lost its register condition and numbered all the card payments of the day. With data from this helper, every payment is on register 5 anyway, so the right answer and the wrong one are the same set of rows. The filter has the same problem: if it ignored the register set on it, a database holding only register 5 sales would still give the expected list. Restricting work to a register can only be tested when there is something outside that register to leave alone.

The register therefore has to become an input of the helper. I could add it to the existing signature, but then every present call would need a 5 that says nothing new. Instead I keep the three-argument form, let it pass 5 on, and put the body in a form that takes the register first. A call such as exchange("TCARD", "KAR", "40") gives an exchange on register 5 today and still does afterwards, while exchange(6, "TCAR2", "KAR", "15") gives one on register 6, which the helper cannot produce now. The alternative of calling setNBlagajne on the returned exchange would be shorter, but the money line has already been inserted through moneyEJB by then, so the sale would be moved after the fact rather than made on the other register.

One trap sits in the helper's first lines: each call creates a new Nncard with the given payment type and persists it. Two calls with the same type in one test would probably collide on that code. I could look the card type up first, but that rests on how the entity is keyed and adds a branch to a helper that is simple today. Giving the second sale its own code, TCAR2, with the same money type KAR avoids the matter, and the helper's comment should state the rule. Both sales still count as the same kind of money, so the register is the difference that matters, along with the code and the amount.

The first new case covers the card closure. It puts a payment of 40 on register 5 and one of 15 on register 6, closes register 5 for today, then flushes and clears so that both exchanges are reread. The payment on register 5 must hold the closure's number, and the one on register 6 must hold none. Checking both matters, because a closure that numbered nothing at all would satisfy the second check alone. The helper never sets a closure number, so an untouched exchange probably reads back as null, which is why I want assertNull and its import.

The second new case covers the list. It makes a sale of 20 for Buyer on register 5 and one of 25 for Other on register 6, then asks for the transactions of each register in turn. Filtering on 5 should give one row owned by Buyer, and filtering on 6 one row owned by Other. Asking both ways also catches a filter that is somehow tied to one register. If the register were ignored, each list would hold two rows and the size check would fail first.

I leave the cash closure alone. It also opens the next day's cash, so what an untouched register should look like afterwards is a separate question, and it deserves its own case once that has been settled.

The comment at the top of the file says that the day's business is built on register 5, which stops being the whole story, so it has to mention the second register. The helper's own comment needs the same correction, since it names register 5 as the place of every exchange. One thing still to be checked is whether register 6 needs any seed data of its own; the helper prepares none for register 5, so probably not.

@@ -1,5 +1,6 @@
 /*
- * Builds a day's business on register 5 through the exchange helper, then runs one closure or the
+ * Builds a day's business on register 5 through the exchange helper, with a sale on register 6
+ * beside it where a test needs another register, then runs one closure or the
  * transaction filter. The helper persists a card type, an exchange and one domestic money line of
  * the same amount. After each closure the persistence context is flushed and cleared, so the
  * assertions reread rows from the database rather than the objects the test still holds.
@@ -7,6 +8,7 @@
 package si.galsavo.mm.ejb.saldkont;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -72,6 +74,20 @@
 	}
 
 	@Test
+	void theCardClosureLeavesThePaymentsOfAnotherRegister() {
+		Exchange payment = exchange("TCARD", "KAR", "40");
+		Exchange otherPayment = exchange(6, "TCAR2", "KAR", "15");
+
+		ZakljucekBlagajne closure = exchangeEJB.closeCardsTransactionsForDateAndLocation(marinaProxy, 5, LocalDate.now(), null);
+		em.flush();
+		em.clear();
+
+		// Only the payment on the closed register is numbered; the other waits for its own closure.
+		assertEquals(closure.getStevilka().intValue(), em.find(Exchange.class, payment.getId()).getNObracunaKartic().intValue());
+		assertNull(em.find(Exchange.class, otherPayment.getId()).getNObracunaKartic());
+	}
+
+	@Test
 	void theCashClosureOpensTheNextDayForThePosCustomer() {
 		// The setting is turned on and settings are reloaded before the closure, so the closure
 		// runs with it.
@@ -110,19 +126,43 @@
 		assertEquals("Credit card", transactions.get(0).getTipiTransOpis());
 	}
 
+	@Test
+	void eachRegisterListsOnlyItsOwnTransactions() {
+		exchange("TCARD", "KAR", "20").setPriimek("Buyer");
+		exchange(6, "TCAR2", "KAR", "25").setPriimek("Other");
+		em.flush();
+		VMoney filter = new VMoney();
+
+		filter.setExchangeNBlagajne(5);
+		List<VMoney> transactions = moneyEJB.getMoneyFilterResultList(marinaProxy, -1, -1, filter, null);
+		assertEquals(1, transactions.size());
+		assertEquals("Buyer", transactions.get(0).getExchangeOwner());
+
+		filter.setExchangeNBlagajne(6);
+		List<VMoney> otherTransactions = moneyEJB.getMoneyFilterResultList(marinaProxy, -1, -1, filter, null);
+		assertEquals(1, otherTransactions.size());
+		assertEquals("Other", otherTransactions.get(0).getExchangeOwner());
+	}
+
+	/** Makes the exchange on register 5, where the tests do most of their business. */
+	private Exchange exchange(String paymentType, String moneyType, String amount) {
+		return exchange(5, paymentType, moneyType, amount);
+	}
+
 	/**
-	 * Persists the card type with the given money type and an exchange on register 5 dated now. It
-	 * then inserts, through moneyEJB, a domestic money line in the home currency whose amount and
-	 * balance both equal the given amount. The final flush makes the rows visible to the EJB calls
-	 * and queries that follow.
+	 * Persists the card type with the given money type and an exchange on the given register dated
+	 * now. It then inserts, through moneyEJB, a domestic money line in the home currency whose amount
+	 * and balance both equal the given amount. The final flush makes the rows visible to the EJB calls
+	 * and queries that follow. Every call persists its card type anew, so each sale in a test needs a
+	 * payment type of its own.
 	 */
-	private Exchange exchange(String paymentType, String moneyType, String amount) {
+	private Exchange exchange(int register, String paymentType, String moneyType, String amount) {
 		Nncard card = new Nncard();
 		card.setIdCards(paymentType);
 		card.setVrstaDenarja(moneyType);
 		em.persist(card);
 		Exchange exchange = new Exchange();
-		exchange.setNBlagajne(5);
+		exchange.setNBlagajne(register);
 		exchange.setDatum(new Date());
 		exchange.setZaPlacilo(new BigDecimal(amount));
 		em.persist(exchange);
